The tests of Cuentas de capital check account movements piecemeal. Some read one stored movement and never look at how many there are, so a duplicate passes. Transfers with a fee check the capitals but not the movements behind them, and a refused transfer is only checked on the origin account. Taking out or transferring everything an account holds, and raising a capital by hand, are not covered.

Each operation should be held to the exact movements it leaves, in number, order and content, with those cases added, because that history explains an account's money. No existing check may be lost.

The tests here follow money through an account and then read what was stored. Each one picks the fields it cares about by hand: direction, origin, concept or other account, balance before and balance after. The selection differs from test to test, and that is the root of the gaps. Nothing states what a complete and correct set of movements looks like, so every test settles for a part of it.

The deposit step shows the problem. It waits for the capital to reach 150, takes the first movement of the account and checks five of its fields. Suppose the program stores the deposit twice, both from 100 to 150. The capital is 150, the first movement is right, and that step is satisfied. This test does count two movements at its end, but the test where the capital moves under an open dialog never counts, and neither does the manual adjustment test.

The fee test is thinner still. It establishes that the origin goes from 2000 to 1000 and the destination from 0 to 975, then turns to the commission record. The movements themselves are never read. An incoming movement from 0 to 1000 beside a capital of 975 would pass, although that history would contradict the balance it is supposed to explain.

I want one description of an expected movement and one comparison that every test uses. The description, `Esperado`, carries the direction, the origin, the two balances and one more field that identifies the movement. For deposits and withdrawals that field is `observaciones`, which holds the concept typed. For transfers and manual adjustments it is `idOrigen`. These are the fields the present assertions already read, so nothing being checked now has to be given up.

The comparison, `assertMovements`, takes the account and the expected movements from oldest to newest. It first waits for the capital to equal the balance after the last of them, then requires the same number of stored movements, then compares each in turn. Tying the capital to the last movement matters to me: today the two are asserted as separate numbers, while in this domain one must follow from the other.

With the doubled deposit, the new comparison expects one movement from 100 to 150, finds two and fails with the whole list in its message. With the wrong fee movement, it expects 975 as the balance after the entry, reads 1000 and fails there. A correct program passes both, since 100 plus 50 is 150 and 1000 less 25 is 975.

I considered a looser invariant, where each movement must begin at the balance on which the previous one ended. It reads well but it is wrong for this file. In the test with another computer at work, the deposit ends at 350 and the withdrawal begins at 500, because the capital is set from outside in between. Explicit balances cover that case and the ordinary ones alike, and a failure points at a particular movement.

The count has a limit that I accept. The read returns as soon as enough movements are there, so a surplus one written later can escape the first look. Where a test goes on to a second operation, the first movement is passed again together with the next, which gives a late duplicate another chance to be seen. A fixed pause would slow every test and still prove little.

The amounts just over the limit are already refused: 150.01 against a capital of 150, and 100.01 against an origin of 100. The other side of that limit is not covered, and an off-by-one comparison there would keep people from emptying an account. So one new test withdraws 80 from an account of 80, expects a movement from 80 to 0, and then deposits 25 to confirm that the next movement starts from 0. Another sends 400 out of an account of 400 and brings it back, which leaves two movements on each side with their directions mirrored.

Refusals also deserve a fuller check. After the oversized withdrawal, the present line only confirms that the capital is still 150; the new one confirms at that moment that the deposit is the only movement. For the refused transfers, the origin is shown to have no movements but the destination is ignored. I add its capital of 0 and its empty list, because a transfer that credits one side without debiting the other is the worst outcome of a faulty refusal.

Manual adjustments are only tested downwards, from 500 to 450, which is an outgoing movement. A program that always records the adjustment as outgoing would satisfy that. Raising 500 to 620 has to be incoming, and the expected direction in `ajuste` follows from comparing the two balances. That test uses an account of its own. I would rather not change the capital twice through a control that may be rebuilt when the account refreshes.

Both adjustment tests need the same control, so finding it moves into `capitalField`. It clicks the account's row and also waits until a `BancoPane` for that very account is present before looking for the field labelled Capital. With two such tests sharing a single pane, acting on the account that another test left open becomes a real possibility, and a key comparison closes most of it cheaply.

The second transfer in the fee test opens its dialog without waiting for the program to know the capitals left by the first. Now that the movement balances are compared exactly, I make it wait for 1000 and 975 beforehand. The return transfer and the refill do the same. The explanation at the head of the file promises that kind of wait before a dialog opens, so this also brings the test in line with it, and I extend the explanation to say how movements are compared.

A few expectations rest on inference. The incoming side of a transfer is not currently checked for its origin; I expect `TRANSFERENCIA` there, as on the outgoing side, and that is probably what the program stores. Likewise a fee probably leaves one net incoming movement and no separate one, since the commission has its own record. An exact match of the capital is probably accepted for withdrawals and transfers, given that the refusals start a cent higher. If any of these fails on the first run, the program's rule has to be examined before the expectation is touched.

@@ -2,10 +2,11 @@
  * Drives the Cuentas de capital pane, opened once and shared by every test, through its dialogs
  * against accounts that each test inserts with StandInData.insertBank. It then checks the database
  * directly: the account's capital at bancos/<key>/capital, and the records in movimientos and
- * comisiones. Two kinds of wait are used. A database read is taken once it reaches the expected
- * value or count, and the program's own copy of an account is awaited before a dialog opens,
- * because the dialogs start from that copy. Tests that read App.ERRORS take its size first and
- * check that nothing was added since.
+ * comisiones. The movements of an account are compared as a whole, in number and in order, with
+ * the ones the test expects. Two kinds of wait are used. A database read is taken once it reaches
+ * the expected value or count, and the program's own copy of an account is awaited before a dialog
+ * opens, because the dialogs start from that copy. Tests that read App.ERRORS take its size first
+ * and check that nothing was added since.
  */
 package com.lanteria.cmcomercial;
 
@@ -57,6 +58,55 @@
     @TempDir
     Path dir;
 
+    /**
+     * One movement as a test expects to find it stored. Besides its direction, origin and
+     * balances it has one identifying field: the concept for deposits and withdrawals, and
+     * idOrigen for transfers and manual adjustments.
+     */
+    private static final class Esperado {
+
+        private final Object tipo;
+        private final Object tipoOrigen;
+        private final String campo;
+        private final Object valor;
+        private final double anterior;
+        private final double nuevo;
+
+        private Esperado(Object tipo, Object tipoOrigen, String campo, Object valor, double anterior, double nuevo) {
+            this.tipo = tipo;
+            this.tipoOrigen = tipoOrigen;
+            this.campo = campo;
+            this.valor = valor;
+            this.anterior = anterior;
+            this.nuevo = nuevo;
+        }
+
+        static Esperado deposito(String concepto, double anterior, double nuevo) {
+            return new Esperado(Movimiento.ENTRADA, Movimiento.INYECCION, "observaciones", concepto, anterior, nuevo);
+        }
+
+        static Esperado retiro(String concepto, double anterior, double nuevo) {
+            return new Esperado(Movimiento.SALIDA, Movimiento.RETIRO, "observaciones", concepto, anterior, nuevo);
+        }
+
+        // On each side of a transfer, idOrigen holds the key of the other account.
+        static Esperado haciaCuenta(Banco destino, double anterior, double nuevo) {
+            return new Esperado(Movimiento.SALIDA, Movimiento.TRANSFERENCIA, "idOrigen", destino.getKey(), anterior, nuevo);
+        }
+
+        static Esperado desdeCuenta(Banco origen, double anterior, double nuevo) {
+            return new Esperado(Movimiento.ENTRADA, Movimiento.TRANSFERENCIA, "idOrigen", origen.getKey(), anterior, nuevo);
+        }
+
+        static Esperado ajuste(double anterior, double nuevo) {
+            // A raised capital is an incoming adjustment and a lowered one an outgoing one.
+            Object tipo = nuevo > anterior ? Movimiento.ENTRADA : Movimiento.SALIDA;
+            // idOrigen holds only the first word of the signed-in user's name.
+            String usuario = FirebaseGlobal.getCurrentUser().getName().split(" ")[0];
+            return new Esperado(tipo, Movimiento.AJUSTE_MANUAL, "idOrigen", usuario, anterior, nuevo);
+        }
+    }
+
     @BeforeAll
     static void open() {
         pane = (Parent) App.openPane("Cuentas de capital");
@@ -96,6 +146,28 @@
         // Exact double equality holds here because every capital in these tests is a whole number
         // set by the test or reached by whole-number steps.
         Fx.waitFor("the account's capital", 30000, () -> MoneyScreens.known(banco.getKey()).getCapital() == capital);
+    }
+
+    /**
+     * Checks that the account has exactly these movements, oldest first, and that its capital is
+     * the one the last of them left.
+     */
+    private static void assertMovements(Banco banco, Esperado... esperados) throws Exception {
+        double saldo = esperados[esperados.length - 1].nuevo;
+        assertEquals(saldo, capital(banco, saldo), 0.001);
+        List<Map<?, ?>> guardados = movements(banco, esperados.length);
+        // movements waits for at least this many, so a movement too many has to be caught here.
+        assertEquals(esperados.length, guardados.size(), guardados::toString);
+        for (int i = 0; i < esperados.length; i++) {
+            Esperado esperado = esperados[i];
+            Map<?, ?> guardado = guardados.get(i);
+            String cual = "movement " + i + ": " + guardado;
+            assertEquals(esperado.tipo, guardado.get("tipo"), cual);
+            assertEquals(esperado.tipoOrigen, guardado.get("tipoOrigen"), cual);
+            assertEquals(esperado.valor, guardado.get(esperado.campo), cual);
+            assertEquals(esperado.anterior, MoneyScreens.number(guardado.get("balanceAnterior")), 0.001, cual);
+            assertEquals(esperado.nuevo, MoneyScreens.number(guardado.get("balanceNuevo")), 0.001, cual);
+        }
     }
 
     private static Parent rowDialog(Banco banco, String button, String title) {
@@ -161,14 +233,10 @@
         Fx.waitFor("the concept notice", 30000, () -> App.shows("Debes escribir un concepto"));
         MoneyScreens.type(deposito, "Concepto", "Aportación");
         Fx.run(() -> App.button(deposito, "Depositar").fire());
-        // 100 + 50 = 150; the movement records both sides of that step.
-        assertEquals(150, capital(banco, 150), 0.001);
-        Map<?, ?> entrada = movements(banco, 1).get(0);
-        assertEquals(Movimiento.ENTRADA, entrada.get("tipo"));
-        assertEquals(Movimiento.INYECCION, entrada.get("tipoOrigen"));
-        assertEquals("Aportación", entrada.get("observaciones"));
-        assertEquals(100, MoneyScreens.number(entrada.get("balanceAnterior")), 0.001);
-        assertEquals(150, MoneyScreens.number(entrada.get("balanceNuevo")), 0.001);
+        // 100 + 50 = 150; the movement records both sides of that step, and the refused presses
+        // before it left none.
+        Esperado aportacion = Esperado.deposito("Aportación", 100, 150);
+        assertMovements(banco, aportacion);
 
         // More than the capital is refused and leaves no movement.
         known(banco, 150);
@@ -178,22 +246,34 @@
         MoneyScreens.type(retiro, "Concepto", "Retiro grande");
         Fx.run(() -> App.button(retiro, "Retirar").fire());
         Fx.waitFor("the refusal", 30000, () -> App.shows("Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo."));
-        assertEquals(150, capital(banco, 150), 0.001);
+        assertMovements(banco, aportacion);
 
         Parent otro = rowDialog(banco, "Retirar", "Retiro de efectivo");
         MoneyScreens.type(otro, "Cantidad", "30");
         MoneyScreens.type(otro, "Concepto", "Viáticos");
         Fx.run(() -> App.button(otro, "Retirar").fire());
         // 150 − 30 = 120; the withdrawal is the second movement by time, after the deposit.
-        assertEquals(120, capital(banco, 120), 0.001);
-        List<Map<?, ?>> todos = movements(banco, 2);
-        assertEquals(2, todos.size());
-        Map<?, ?> salida = todos.get(1);
-        assertEquals(Movimiento.SALIDA, salida.get("tipo"));
-        assertEquals(Movimiento.RETIRO, salida.get("tipoOrigen"));
-        assertEquals("Viáticos", salida.get("observaciones"));
-        assertEquals(150, MoneyScreens.number(salida.get("balanceAnterior")), 0.001);
-        assertEquals(120, MoneyScreens.number(salida.get("balanceNuevo")), 0.001);
+        assertMovements(banco, aportacion, Esperado.retiro("Viáticos", 150, 120));
+    }
+
+    @Test
+    void withdrawingTheWholeCapitalLeavesAnAccountThatCanBeFilledAgain() throws Exception {
+        // Exactly the capital is the most that can be withdrawn.
+        Banco banco = StandInData.insertBank(80);
+        Parent retiro = rowDialog(banco, "Retirar", "Retiro de efectivo");
+        MoneyScreens.type(retiro, "Cantidad", "80");
+        MoneyScreens.type(retiro, "Concepto", "Cierre de caja");
+        Fx.run(() -> App.button(retiro, "Retirar").fire());
+        Esperado cierre = Esperado.retiro("Cierre de caja", 80, 0);
+        assertMovements(banco, cierre);
+
+        // The emptied account takes a deposit again, counted from 0.
+        known(banco, 0);
+        Parent deposito = rowDialog(banco, "Depositar", "Depósito de efectivo");
+        MoneyScreens.type(deposito, "Cantidad", "25");
+        MoneyScreens.type(deposito, "Concepto", "Fondo nuevo");
+        Fx.run(() -> App.button(deposito, "Depositar").fire());
+        assertMovements(banco, cierre, Esperado.deposito("Fondo nuevo", 0, 25));
     }
 
     @Test
@@ -208,12 +288,10 @@
         MoneyScreens.type(deposito, "Cantidad", "50");
         MoneyScreens.type(deposito, "Concepto", "Aportación");
         Fx.run(() -> App.button(deposito, "Depositar").fire());
-        assertEquals(350, capital(banco, 350), 0.001);
-        Map<?, ?> entrada = movements(banco, 1).get(0);
         // The movement starts from the 300 the deposit changed, not the 100 its dialog opened
         // with: 300 + 50 = 350.
-        assertEquals(300, MoneyScreens.number(entrada.get("balanceAnterior")), 0.001);
-        assertEquals(350, MoneyScreens.number(entrada.get("balanceNuevo")), 0.001);
+        Esperado aportacion = Esperado.deposito("Aportación", 300, 350);
+        assertMovements(banco, aportacion);
 
         // Waiting for 350 first makes the withdrawal dialog open on the current capital before it
         // is moved again to 500.
@@ -224,11 +302,8 @@
         MoneyScreens.type(retiro, "Cantidad", "30");
         MoneyScreens.type(retiro, "Concepto", "Viáticos");
         Fx.run(() -> App.button(retiro, "Retirar").fire());
-        assertEquals(470, capital(banco, 470), 0.001);
-        Map<?, ?> salida = movements(banco, 2).get(1);
         // 500 − 30 = 470, with balanceAnterior taken from 500.
-        assertEquals(500, MoneyScreens.number(salida.get("balanceAnterior")), 0.001);
-        assertEquals(470, MoneyScreens.number(salida.get("balanceNuevo")), 0.001);
+        assertMovements(banco, aportacion, Esperado.retiro("Viáticos", 500, 470));
     }
 
     @Test
@@ -238,22 +313,27 @@
         transfer(transferDialog(), origen, destino, "300");
 
         // Origin 1000 − 300 = 700 and destination 200 + 300 = 500.
-        assertEquals(700, capital(origen, 700), 0.001);
-        assertEquals(500, capital(destino, 500), 0.001);
-        List<Map<?, ?>> salidas = movements(origen, 1);
-        assertEquals(1, salidas.size());
-        assertEquals(Movimiento.SALIDA, salidas.get(0).get("tipo"));
-        assertEquals(Movimiento.TRANSFERENCIA, salidas.get(0).get("tipoOrigen"));
-        // On each side, idOrigen holds the key of the other account in the transfer.
-        assertEquals(destino.getKey(), salidas.get(0).get("idOrigen"));
-        assertEquals(1000, MoneyScreens.number(salidas.get(0).get("balanceAnterior")), 0.001);
-        assertEquals(700, MoneyScreens.number(salidas.get(0).get("balanceNuevo")), 0.001);
-        List<Map<?, ?>> entradas = movements(destino, 1);
-        assertEquals(1, entradas.size());
-        assertEquals(Movimiento.ENTRADA, entradas.get(0).get("tipo"));
-        assertEquals(origen.getKey(), entradas.get(0).get("idOrigen"));
-        assertEquals(200, MoneyScreens.number(entradas.get(0).get("balanceAnterior")), 0.001);
-        assertEquals(500, MoneyScreens.number(entradas.get(0).get("balanceNuevo")), 0.001);
+        assertMovements(origen, Esperado.haciaCuenta(destino, 1000, 700));
+        assertMovements(destino, Esperado.desdeCuenta(origen, 200, 500));
+    }
+
+    @Test
+    void fundsTransferredWholeAndReturnedLeaveBothCapitalsAsTheyWere() throws Exception {
+        // Exactly the funds of the origin are the most that can be transferred.
+        Banco origen = StandInData.insertBank(400);
+        Banco destino = StandInData.insertBank(0);
+        transfer(transferDialog(), origen, destino, "400");
+        Esperado envio = Esperado.haciaCuenta(destino, 400, 0);
+        Esperado recibo = Esperado.desdeCuenta(origen, 0, 400);
+        assertMovements(origen, envio);
+        assertMovements(destino, recibo);
+
+        // The way back swaps the roles, so each account ends with one movement of each direction.
+        known(origen, 0);
+        known(destino, 400);
+        transfer(transferDialog(), destino, origen, "400");
+        assertMovements(origen, envio, Esperado.desdeCuenta(destino, 0, 400));
+        assertMovements(destino, recibo, Esperado.haciaCuenta(origen, 400, 0));
     }
 
     @Test
@@ -266,8 +346,10 @@
         transfer(dialog, origen, destino, "1000");
         // Origin 2000 − 1000 = 1000. The destination gets 1000 less the fee of 2.5% × 1000 = 25,
         // so 0 + 975 = 975.
-        assertEquals(1000, capital(origen, 1000), 0.001);
-        assertEquals(975, capital(destino, 975), 0.001);
+        Esperado envio = Esperado.haciaCuenta(destino, 2000, 1000);
+        Esperado recibo = Esperado.desdeCuenta(origen, 0, 975);
+        assertMovements(origen, envio);
+        assertMovements(destino, recibo);
         // The commission is found by the destination account's name in entradaName.
         Query comisiones = Firebase.getReference("comisiones").orderByChild("entradaName").equalTo(destino.getNombre());
         Map<?, ?> found = (Map<?, ?>) StandInData.when(comisiones, v -> v != null);
@@ -280,6 +362,8 @@
         assertEquals(25, MoneyScreens.number(((Map<?, ?>) ((List<?>) comision.get("abonos")).get(0)).get("cantidadAbonada")), 0.001);
 
         // The fee as an amount ("Cambiar tipo de comisión" → "Monto").
+        known(origen, 1000);
+        known(destino, 975);
         Parent otro = transferDialog();
         // The fee-type toggle is the icon button whose parent holds exactly two text fields.
         Fx.run(() -> App.findAll(otro, MaterialIconButton.class).stream().filter(b -> b.getParent() != null
@@ -287,9 +371,9 @@
         MoneyScreens.choose("Monto");
         MoneyScreens.type(otro, "Comisión por movimiento", "10");
         transfer(otro, origen, destino, "100");
-        assertEquals(900, capital(origen, 900), 0.001);
         // Origin 1000 − 100 = 900. The destination gets 100 less a flat 10, so 975 + 90 = 1065.
-        assertEquals(1065, capital(destino, 1065), 0.001);
+        assertMovements(origen, envio, Esperado.haciaCuenta(destino, 1000, 900));
+        assertMovements(destino, recibo, Esperado.desdeCuenta(origen, 975, 1065));
         // The destination now has two commissions, the 25 from before and the new 10.
         Map<?, ?> both = (Map<?, ?>) StandInData.when(comisiones, v -> v != null && ((Map<?, ?>) v).size() == 2);
         assertTrue(both.values().stream().anyMatch(c -> MoneyScreens.number(((Map<?, ?>) c).get("cantidad")) == 10));
@@ -316,6 +400,9 @@
         // None of the three refused attempts may write a movement, so the query has no value at
         // all.
         assertEquals(null, StandInData.read(movementsOf(origen)));
+        // Nor may the destination be credited by a transfer that was refused.
+        assertEquals(0, capital(destino, 0), 0.001);
+        assertEquals(null, StandInData.read(movementsOf(destino)));
     }
 
     @Test
@@ -376,24 +463,37 @@
     void editingTheCapitalRecordsAManualAdjustment() throws Exception {
         int errors = App.ERRORS.size();
         Banco banco = StandInData.insertBank(500);
-        MoneyScreens.clickRow(pane, MoneyScreens.listed(pane, Banco.class, b -> banco.getKey().equals(b.getKey())));
-        MaterialEditableText capital = Fx.call(() -> App.findAll(pane, MaterialEditableText.class).stream()
-                .filter(t -> "Capital".equals(t.getLabelDisplay().getText())).findFirst().get());
+        MaterialEditableText capital = capitalField(banco);
         // Saving the same 500 must be refused with a notice and change nothing.
         edit(capital, "500");
         Fx.waitFor("the notice", 30000, () -> App.shows("No cambiaste la cantidad"));
         edit(capital, "450");
 
-        assertEquals(450, capital(banco, 450), 0.001);
-        Map<?, ?> ajuste = movements(banco, 1).get(0);
-        assertEquals(Movimiento.AJUSTE_MANUAL, ajuste.get("tipoOrigen"));
-        // Lowering 500 to 450 is recorded as an outgoing manual adjustment.
-        assertEquals(Movimiento.SALIDA, ajuste.get("tipo"));
-        assertEquals(500, MoneyScreens.number(ajuste.get("balanceAnterior")), 0.001);
-        assertEquals(450, MoneyScreens.number(ajuste.get("balanceNuevo")), 0.001);
-        // idOrigen holds only the first word of the signed-in user's name.
-        assertEquals(FirebaseGlobal.getCurrentUser().getName().split(" ")[0], ajuste.get("idOrigen"));
+        // Lowering 500 to 450 is recorded as an outgoing manual adjustment, and the refused 500
+        // before it left no movement.
+        assertMovements(banco, Esperado.ajuste(500, 450));
         MoneyScreens.noErrorsSince(errors);
+    }
+
+    @Test
+    void raisingTheCapitalIsRecordedAsAnIncomingAdjustment() throws Exception {
+        int errors = App.ERRORS.size();
+        Banco banco = StandInData.insertBank(500);
+        edit(capitalField(banco), "620");
+        assertMovements(banco, Esperado.ajuste(500, 620));
+        MoneyScreens.noErrorsSince(errors);
+    }
+
+    /**
+     * Opens the account from its row and gives the editable text that shows its capital.
+     */
+    private static MaterialEditableText capitalField(Banco banco) {
+        MoneyScreens.clickRow(pane, MoneyScreens.listed(pane, Banco.class, b -> banco.getKey().equals(b.getKey())));
+        // The pane is shared, so it may still show the account that another test opened.
+        Fx.waitFor("the account's pane", 30000, () -> App.findAll(pane, BancoPane.class).stream()
+                .anyMatch(p -> p.getBanco() != null && banco.getKey().equals(p.getBanco().getKey())));
+        return Fx.call(() -> App.findAll(pane, MaterialEditableText.class).stream()
+                .filter(t -> "Capital".equals(t.getLabelDisplay().getText())).findFirst().get());
     }
 
     /**
